The wheel tells its listener about every row that passes the middle, so one flick produces a run of calls and nothing says which one is the final choice. A screen that loads or saves something per choice needs to hear only the row where the wheel comes to rest after a touch, and only if it differs from the previous resting row or one set from code. This should be optional, with existing notifications unchanged. Touching a wheel that is still settling should hold off the settling, and a touch taken over by a surrounding container should settle like a lifted finger.

The present listener is driven by scrolling. Each time the row nearest the middle changes, the wheel highlights the new position and calls onSelected. That suits a live preview, but it says nothing about whether the wheel is still moving. A caller that wants to act once per choice has to guess with a timer of its own, although the wheel already knows when it has stopped, because it polls for exactly that.

That knowledge sits in the settle runnable. It is posted when the finger lifts, compares getScrollY with the value from the previous poll, and tries again after 50 ms while they differ. When two polls agree and the wheel is between rows, it calls smoothScrollTo towards the nearer edge and ends. If the wheel is already on a row edge, it ends without doing anything. So the moment I need exists in one branch, but in the snapping branch the polling stops just before the last movement begins.

Take 60 px rows, an offset of 1 and a drag from 0 to 100 that ends without a fling. On the way, onSelected is called with 2 and then with 3, since 1 + 130 / 60 is 3. The first poll records 100, the second sees 100 again, the remainder 40 is over 30, and the wheel glides to 120. Today nothing follows. With the new behaviour the polling goes on after the snap, finds the wheel at rest on 120, and reports position 3 once.

The half-row case shows why the report has to wait until after the snap. At 90 the scroll handler computes 1 + 120 / 60, which is 3, but the snap rule asks whether 30 is greater than 30 and goes back to 60. The selection then becomes 2. A report sent just as the snap begins would name 3 and be wrong a moment later. I leave both rounding rules alone, because changing either would alter what existing callers get, and simply report after the movement.

I want a second listener interface instead of another method on OnWheelViewListener. DialogManager implements the existing interface with an anonymous class, so a new abstract method would break it, and a default method depends on a language level I would have to check. A separate interface with its own setter costs nothing to anyone who ignores it. The position it passes is the item's index plus offset, the same convention as onSelected, so a caller using both never has to convert.

Delaying onSelected itself until the wheel rests would be a smaller change, but I reject it. Existing code may read the current choice from the last onSelected when the user confirms, possibly while the wheel still rolls, and that has to stay immediate. The two signals answer different questions, so both remain. For any new row, the immediate call also comes first, because it happens during the scroll that brings the row to the middle.

After the snap I put lastScrollY back to -1 and post the runnable again. Without that reset, the next poll would compare against the position from before the snap, and if the animation had not yet moved by a pixel, it would take the wheel for stopped. The -1 forces one extra round, just as it does after a lift. The comment on that field speaks only of a lift, so it has to mention the snap as well.

Polling after a snap brings a new risk. If the wheel for some reason cannot reach the exact multiple of the row height, say because a row turns out taller than the first one, the remainder stays nonzero and the runnable would snap and poll forever. A flag that allows one snap per lift prevents this. It is cleared when a touch ends and set when the snap starts, so the second time the wheel stands still it reports whatever row is selected and finishes.

I also want to report only real changes. A plain tap posts the same runnable, and a user can drag away and come back to the same row; neither is a new choice. So I keep the position of the last rest and compare against it. Comparing with the row at finger-down would be wrong: if the user flicks from 1 and catches the wheel at 3, the second touch would start at 3 and the change from 1 would never be reported.

The remembered position must follow changes made by code. setItems marks the first real item without calling the listener, so it should count that row as the resting one too; otherwise the first tap on a fresh wheel would report a choice nobody made. It is recorded even when no settled listener is set, so a listener attached later starts from the right place.

setSeletion needs the same care. Its scroll is posted, and when it runs, scrollTo triggers the scroll callback before it returns, so selectedIndex is up to date on the next statement and can be copied. onSelected still fires there as it does now. In DialogManager the selection is requested before the items are set, and because the scroll is posted, it should still run after setItems and therefore overwrite the resting row with the right value.

Touches that arrive while polling is pending matter more now. At present only ACTION_UP is handled, so a finger that catches the wheel and holds still can have the row snap beneath it, and with the new report it would also announce a choice while still held. Removing the pending runnable on ACTION_DOWN fixes both. The next lift then starts a fresh round, and two rounds never overlap.

Once a press can cancel pending settling, every end of a touch has to restart it. ACTION_CANCEL arrives when a surrounding container takes the gesture over, and today it is ignored, which can leave the wheel between two rows. If I kept ignoring it, a press followed by a cancel would lose a snap that happens now. Treating it like a lift closes that gap, and it is a visible improvement for a wheel inside a scrolling parent.

A test should pin down the drag to 100 with 60 px rows giving one settled call with 3, and the stop at 90 giving 2. It should check that a tap gives none, that setSeletion followed by a tap gives none, and that a flick caught partway gives only one call after the final lift. A cancelled drag should end on a whole row. Finally, onSelected should receive the same sequence with and without the second listener. These need a laid-out view and control over the main looper's delayed tasks.

@@ -31,6 +31,20 @@
         void onSelected(int selectedIndex, String item);
     }
 
+    /**
+     * Hears only the row on which the wheel comes to rest after a touch, while OnWheelViewListener
+     * hears every row that passes the middle on the way there.
+     */
+    public interface OnWheelSettledListener {
+        /**
+         * Called once the wheel has stopped on another row than the one it last rested on.
+         *
+         * @param selectedIndex the item's index plus offset, as in OnWheelViewListener
+         * @param item          the text of that row
+         */
+        void onSettled(int selectedIndex, String item);
+    }
+
     private final LinearLayout rows;
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
@@ -41,10 +55,21 @@
     private int itemHeight = 0;
     /**
      * This is the scroll position seen by the last settle poll; -1 makes the first poll after a
-     * lift always wait another round.
+     * lift or a snap always wait another round.
      */
     private int lastScrollY = -1;
+    /**
+     * Whether the wheel has already been snapped since the last lift. One snap is enough; a wheel
+     * that cannot reach the exact row edge must not be polled forever.
+     */
+    private boolean snapped = false;
+    /**
+     * The position the wheel last rested on, whether a touch or the code put it there. The settled
+     * listener is only told when a touch ends on a different one.
+     */
+    private int settledIndex = -1;
     private OnWheelViewListener listener = null;
+    private OnWheelSettledListener settledListener = null;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +85,14 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the final choice of a touch. It works beside the one from
+     * setOnWheelViewListener and is not called for setItems or setSeletion.
+     */
+    public void setOnWheelSettledListener(OnWheelSettledListener listener) {
+        settledListener = listener;
     }
 
     public void setItems(List<String> list) {
@@ -91,6 +124,8 @@
         setLayoutParams(lp);
         // Marks the first real item without calling the listener.
         highlight(offset);
+        // A tap that leaves the wheel on this first item is not a new choice.
+        settledIndex = offset;
     }
 
     /**
@@ -103,6 +138,9 @@
             @Override
             public void run() {
                 scrollTo(0, index * itemHeight);
+                // scrollTo has already run onScrollChanged, so selectedIndex is the new row. It
+                // was chosen by code, so the settled listener is not told about it.
+                settledIndex = selectedIndex;
             }
         });
     }
@@ -118,6 +156,8 @@
         int position = offset + (t + itemHeight / 2) / itemHeight;
         if (position != selectedIndex) {
             highlight(position);
+            // Told for every row that reaches the middle, even in mid-fling. The settled listener
+            // is told by the settle poll instead.
             if (listener != null) {
                 listener.onSelected(selectedIndex, items.get(selectedIndex));
             }
@@ -132,12 +172,18 @@
     }
 
     /**
-     * When the finger lifts, the wheel settles on the nearest row once it has stopped moving.
+     * When the finger lifts, or a parent takes the touch over, the wheel settles on the nearest row
+     * once it has stopped moving. A new touch before that holds the settling off until it ends.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Otherwise a finger holding the wheel still would look like a wheel at rest.
+            removeCallbacks(settle);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastScrollY = -1;
+            snapped = false;
             post(settle);
         }
         return super.onTouchEvent(ev);
@@ -151,11 +197,22 @@
             if (y != lastScrollY) {
                 lastScrollY = y;
                 postDelayed(this, 50);
-            } else if (itemHeight > 0 && y % itemHeight != 0) {
+            } else if (itemHeight > 0 && y % itemHeight != 0 && !snapped) {
                 int rest = y % itemHeight;
                 // Snaps to the nearer row edge. With 60 px rows, y = 100 leaves 40, over half, so
                 // it goes to 120; y = 80 leaves 20 and goes back to 60.
                 smoothScrollTo(0, rest > itemHeight / 2 ? y - rest + itemHeight : y - rest);
+                // Polls on until the snap is over, because it can still change the selected row:
+                // y = 90 selects the row at 120 but snaps back to 60.
+                snapped = true;
+                lastScrollY = -1;
+                postDelayed(this, 50);
+            } else if (selectedIndex != settledIndex) {
+                // At rest on a new row. Stored first, so the listener may call setItems.
+                settledIndex = selectedIndex;
+                if (settledListener != null) {
+                    settledListener.onSettled(selectedIndex, items.get(selectedIndex));
+                }
             }
         }
     };
